The user row mapper can only read a result in which the user columns come first, because every column is read at a fixed position counted from the start of the row. A query that selects anything ahead of the user columns, such as a value from a joined table, therefore cannot use this mapping and would need its own copy of all 21 reads. Let whoever creates the mapper say where the user columns begin in the row. Existing uses that say nothing must keep reading from column 0, and the comments about column positions should stay accurate.

The mapper reads 21 columns, and each read in `invoke` carries a literal index from 0 to 20. These literals do two jobs at once. They give the order of the user columns among themselves, which has to match the adapters and the mapper parameters, and they also fix the start of the user columns at the first column of the row. The first job is essential to this class, but the second is only an assumption about the query.

That assumption becomes a problem as soon as a query selects something before the user columns. Suppose a query puts a joined text value in column 0 and the user columns in 1 to 21. Today `qualified_idAdapter` is handed that joined text instead of the user's id, and every later read is also one column off. If a shifted value happens to suit the type that is read, nothing in this class notices the mistake. If it does not, the result is a failed `!!` or whatever error the adapter or the driver raises.

I want the start of the user columns to be a constructor value, `firstColumn`, with each read expressed as that value plus the column's place among the user columns. The relative order is then still written out line by line, so a reader can compare each offset with its adapter and its mapper position as before. Only the base moves, and it is stated once per mapper instance.

One alternative is to wrap the `SqlCursor` in an object that shifts every index before delegating. That would leave the reads alone, but it adds a second type and hides the shift from someone comparing these lines with a query. Another is to count upwards with a mutable index inside `invoke`. This is shorter, but it would make the order of evaluation significant and remove the explicit offsets that the header comment relies on. Plain addition is repetitive, yet it is the easiest form to check.

The new parameter goes last and defaults to 0. Code that constructs the mapper with `mapper` and `queries` still compiles and gets a base of 0, so the reads land on columns 0 to 20 exactly as they do now. The mapper function's own signature is untouched, because values from the extra columns are not passed to it. A caller that also needs those values has to read them from the cursor itself.

A concrete row shows the difference. Take the shifted query above, and a user with no preview asset, so that column 9 of the row is null. Under the present lines, mapper position 8 is filled from column 8, which holds the connection status text, and `preview_asset_idAdapter` is asked to decode it. With `firstColumn` set to 1, the same read goes to column 9, finds null and passes null on without a decode call. The last `Long` then comes from column 21 rather than column 20.

Null handling needs no new rule. The columns read with `!!` still throw when the value is missing, and the nullable ones still skip their adapter through `?.let`; both now apply at the shifted index. I do not add a range check for `firstColumn`. A negative or too large base is a programming error of the same kind as a wrong literal index today, and what happens then probably depends on the driver's cursor, as it already does.

The comments have to move with the code. The header says that the column index must line up with the adapter and the mapper position, which is only true of the offset once the base can differ from 0. The example about column 8 giving null at mapper position 8 has the same flaw, so it should speak of column `firstColumn + 8`. The class comment is the right place to say what the new value means and what a query with leading columns should pass.

A test should use a fake cursor that records the indexes it is asked for. With the default, it should see 0 to 20 in order; with a base of 3, it should see 3 to 23, with the same getter used for each user column. A second case should place a null at `firstColumn + 8` and check that mapper position 8 receives null while its neighbours keep their own values. This pins down both the compatibility of the default and the one mistake that is easy to make here, a read that forgets the base.

@@ -1,7 +1,8 @@
 /*
  * Turns one row of a user query result into a value of the caller's type T. invoke reads 21
- * columns by position and decodes the typed ones through the adapters on queries.UserAdapter. It
- * then passes every value, in index order, to the mapper function. The column index, the adapter
+ * adjacent columns, starting at firstColumn, and decodes the typed ones through the adapters on
+ * queries.UserAdapter. It then passes every value, in index order, to the mapper function. The
+ * column's offset from firstColumn, the adapter
  * and the mapper parameter position must all line up, so any change to the query's column list
  * must be matched here and in the mapper.
  */
@@ -18,7 +19,9 @@
 
 /**
  * The mapper's parameter types fix how each column is read. queries is used only to reach its
- * UserAdapter, which holds the decoder for each non-plain column.
+ * UserAdapter, which holds the decoder for each non-plain column. firstColumn is the index of the
+ * first user column in the row. It stays 0 when the user columns come first; a query that selects
+ * other columns before them passes the number of those columns.
  */
 @Suppress("EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_RECEIVER_TYPE")
 internal class GetUsersNotPartOfTheConversationCursorMapper<out T : Any>(
@@ -45,34 +48,36 @@
          Long,
         Long
     ) -> T,
-    private val queries: UsersQueries
+    private val queries: UsersQueries,
+    private val firstColumn: Int = 0
 ) : (SqlCursor) -> T {
   /**
    * Columns read with !! must be non-null in the row, or a NullPointerException is thrown.
    * Nullable columns skip their adapter through ?.let and pass null straight on. For example, a
-   * row with no value in column 8 gives null at mapper position 8 and makes no decode call.
+   * row with no value in column firstColumn + 8 gives null at mapper position 8 and makes no
+   * decode call.
    */
   override fun invoke(cursor: SqlCursor): T = mapper(
-    queries.UserAdapter.qualified_idAdapter.decode(cursor.getString(0)!!),
-    cursor.getString(1),
-    cursor.getString(2),
-    cursor.getString(3),
-    cursor.getString(4),
-    queries.UserAdapter.accent_idAdapter.decode(cursor.getLong(5)!!),
-    cursor.getString(6),
-    queries.UserAdapter.connection_statusAdapter.decode(cursor.getString(7)!!),
-    cursor.getString(8)?.let { queries.UserAdapter.preview_asset_idAdapter.decode(it) },
-    cursor.getString(9)?.let { queries.UserAdapter.complete_asset_idAdapter.decode(it) },
-    queries.UserAdapter.user_availability_statusAdapter.decode(cursor.getString(10)!!),
-    queries.UserAdapter.user_typeAdapter.decode(cursor.getString(11)!!),
-    cursor.getString(12)?.let { queries.UserAdapter.bot_serviceAdapter.decode(it) },
-    cursor.getBoolean(13)!!,
-    cursor.getBoolean(14)!!,
-    cursor.getLong(15)?.let { queries.UserAdapter.expires_atAdapter.decode(it) },
-    cursor.getBoolean(16)!!,
-    cursor.getString(17)?.let { queries.UserAdapter.supported_protocolsAdapter.decode(it) },
-    cursor.getString(18)?.let { queries.UserAdapter.active_one_on_one_conversation_idAdapter.decode(it) },
-    cursor.getLong(19)!!,
-    cursor.getLong(20)!!
+    queries.UserAdapter.qualified_idAdapter.decode(cursor.getString(firstColumn)!!),
+    cursor.getString(firstColumn + 1),
+    cursor.getString(firstColumn + 2),
+    cursor.getString(firstColumn + 3),
+    cursor.getString(firstColumn + 4),
+    queries.UserAdapter.accent_idAdapter.decode(cursor.getLong(firstColumn + 5)!!),
+    cursor.getString(firstColumn + 6),
+    queries.UserAdapter.connection_statusAdapter.decode(cursor.getString(firstColumn + 7)!!),
+    cursor.getString(firstColumn + 8)?.let { queries.UserAdapter.preview_asset_idAdapter.decode(it) },
+    cursor.getString(firstColumn + 9)?.let { queries.UserAdapter.complete_asset_idAdapter.decode(it) },
+    queries.UserAdapter.user_availability_statusAdapter.decode(cursor.getString(firstColumn + 10)!!),
+    queries.UserAdapter.user_typeAdapter.decode(cursor.getString(firstColumn + 11)!!),
+    cursor.getString(firstColumn + 12)?.let { queries.UserAdapter.bot_serviceAdapter.decode(it) },
+    cursor.getBoolean(firstColumn + 13)!!,
+    cursor.getBoolean(firstColumn + 14)!!,
+    cursor.getLong(firstColumn + 15)?.let { queries.UserAdapter.expires_atAdapter.decode(it) },
+    cursor.getBoolean(firstColumn + 16)!!,
+    cursor.getString(firstColumn + 17)?.let { queries.UserAdapter.supported_protocolsAdapter.decode(it) },
+    cursor.getString(firstColumn + 18)?.let { queries.UserAdapter.active_one_on_one_conversation_idAdapter.decode(it) },
+    cursor.getLong(firstColumn + 19)!!,
+    cursor.getLong(firstColumn + 20)!!
   )
 }
